An overlap group in the calendar day and week views can only be built once. Removing an appointment from it only drops it from the group's list. The child view stays on screen inside the group, and the group keeps the width share it was given when it was created, even though its view count has dropped. There is also no way to put a newly overlapping appointment into an existing group. Removal should really take the appointment out of the group and shrink the group's share, and adding should place an appointment exactly as construction does.

Today the constructor does all the layout work, and it does it twice. One branch handles a day view caller and one handles a week view caller. Each loops over the overlapping views, links every child back with setMetaAppointment, and gives it LinearLayout params. The height is the child's duration times the panel's row height, the weight is the child's getViewCount, and the top margin is its offset from the group start times the same row height. The two branches differ only in which panel's getRow_height they use: MAFCalendarDayViewPanel or MAFCalendarWeekDayColumnPanel. Once the constructor returns, the group no longer knows which kind of caller built it or what its start hour was, so it cannot lay out a child later.

removeAppointment only calls overlappig_views.remove. Its own Javadoc says so: later getViewCount sums leave the view out, but the child stays in the layout. That leaves two real gaps. The removed view is still a child of this LinearLayout, so it keeps drawing in its old slot. And the group's weight in its outer row was probably set from getViewCount when the day or week view placed the group, so that weight is never refreshed. The group keeps claiming width for an appointment it no longer counts. I know that MAFAppointmentView calls meta.removeAppointment(this) when it leaves its group. Any code that later tries to re-parent that view would hit Android's rule that a view with a parent cannot be added elsewhere.

Take a concrete case. A group starts at 9 with two children, each with view count 1, and the day row height is 64. A child starting at 9.5 gets a top margin of 32 px, and one lasting an hour gets a height of 64 px. The group reports getViewCount 2. Removing one child today makes getViewCount return 1, but the child is still there and the outer weight is still 2. With the new code the child is detached, the group's weight in a LinearLayout parent becomes 1, and a layout pass is requested.

I start by giving the group memory of how it was built. It stores groupStart, plus two booleans, dayLayout and weekLayout. These are computed with the same instanceof tests and the same precedence as the old if/else if. The per-child work moves into one private attachChild method, and the constructor just loops over the list with it. I keep two explicit branches inside attachChild instead of storing a single row-height value. I do not want to guess the return type of getRow_height. Keeping each expression exactly as written, with the duration or offset multiplied directly by the panel's getRow_height and then cast to int, guarantees the pixel values stay identical to what they are now. The existing comment about group start 9 and row height 64 moves along with the day branch. It stays true because groupStart holds the same value the constructor parameter start held.

A caller that is neither kind must keep its current behaviour: the list is stored, but nothing is linked or added. attachChild therefore returns before calling setMetaAppointment when neither flag is set. The constructor's Javadoc stays accurate.

With that in place, adding a new overlapping appointment is simple. addAppointment skips a view already in the list, appends the view to the list, attaches it with the same geometry the constructor uses, and refreshes the group's weight. Adding does not stretch the group's hours. The group's own start and end come from the constructor and belong to the base class, so the method's documentation says the appointment must fall within those hours. It also says the view must not already have a parent, because addView would refuse it. For an unknown caller the view only joins the list, which matches what construction does for such callers.

removeAppointment now does nothing if the view was not in the list. Otherwise it removes the view from this layout when this group is its parent, and refreshes the weight. I deliberately do not clear the child's meta link. The removal path in MAFAppointmentView goes on to call getMetaParent right after removeAppointment, and I do not want to change what that returns. The Javadoc that said the child stays in the layout would now be false, so I rewrite it.

The weight refresh is a small private helper. If the group's layout params are LinearLayout.LayoutParams, it sets their weight to getViewCount. It finally calls requestLayout so the outer row redistributes width. Before that, if the group is itself nested in another group, it asks that parent to refresh too, because the parent's sum depends on this one. The instanceof check keeps this harmless when the group sits in some other kind of parent. Such a parent probably ignores weights anyway.

There are a few edge cases. If the last child is removed, the weight drops to 0 and the group takes no share of a weighted row. Callers probably discard empty groups, but nothing breaks if they do not. If removeAppointment is called with a view that is not in the group, nothing changes, the same as the list removal did before. Because the list is the one the caller passed in, adds and removes still change the caller's list, as removal already did.

A test should check several things. It should build a day-view group at start 9 with a row height of 64 and confirm a child starting at 9.5 gets a 32 px margin. It should check that a week-view caller uses the week column's row height. It should check that an unknown caller adds no children. After removeAppointment, the child's parent should no longer be the group, getViewCount should drop, and the group's LinearLayout weight should match. After addAppointment, the new child should get the same params the constructor would have given it, and adding a view that is already in the group should change nothing.

@@ -19,6 +19,9 @@
 public class MAFMetaAppointmentView extends MAFAppointmentView 
 {
   private List<MAFAppointmentView> overlappig_views;
+  private float groupStart;
+  private boolean dayLayout;
+  private boolean weekLayout;
  
     /**
      * If the caller is neither a day view nor a week view, the list is stored but no children are
@@ -28,37 +31,60 @@
     {
       super(ctx,start,end,0,0);
       this.overlappig_views = overlappings;
+      this.groupStart = start;
+      this.dayLayout = caller instanceof MAFCalendarDayView;
+      this.weekLayout = !this.dayLayout && caller instanceof MAFCalendarWeekView;
       this.setOrientation(HORIZONTAL);
-      if (caller instanceof MAFCalendarDayView)
+      for(MAFAppointmentView aView: overlappings)
       {
-        for(MAFAppointmentView aView: overlappings)
-        {
-          aView.setMetaAppointment(this);
-          int aViewHeight = (int) (aView.getDuration()*MAFCalendarDayViewPanel.getRow_height());
-          LinearLayout.LayoutParams alps = new LinearLayout.LayoutParams(0,aViewHeight, aView.getViewCount());
-          // Example: group start 9, child start 9.5, row height 64 gives a top margin of 32 px
-          // inside the group.
-          alps.setMargins(0, (int)((aView.getStartTime()-start)*MAFCalendarDayViewPanel.getRow_height()),0,0);
-          aView.setLayoutParams(alps);
-          this.addView(aView);
-        }
-      } else if (caller instanceof MAFCalendarWeekView)
+        attachChild(aView);
+      }
+    }
+
+    private void attachChild(MAFAppointmentView aView)
+    {
+      if (!this.dayLayout && !this.weekLayout)
       {
-        for(MAFAppointmentView aView: overlappings)
-        {
-          aView.setMetaAppointment(this);
-          int aViewHeight = (int) (aView.getDuration()*MAFCalendarWeekDayColumnPanel.getRow_height());
-          LinearLayout.LayoutParams alps = new LinearLayout.LayoutParams(0,aViewHeight, aView.getViewCount());
-          alps.setMargins(0, (int)((aView.getStartTime()-start)*MAFCalendarWeekDayColumnPanel.getRow_height()),0,0);
-          aView.setLayoutParams(alps);
-          this.addView(aView);
-        }        
-      }   
+        return;
+      }
+      aView.setMetaAppointment(this);
+      int aViewHeight;
+      int topMargin;
+      if (this.dayLayout)
+      {
+        aViewHeight = (int) (aView.getDuration()*MAFCalendarDayViewPanel.getRow_height());
+        // Example: group start 9, child start 9.5, row height 64 gives a top margin of 32 px
+        // inside the group.
+        topMargin = (int)((aView.getStartTime()-this.groupStart)*MAFCalendarDayViewPanel.getRow_height());
+      } else
+      {
+        aViewHeight = (int) (aView.getDuration()*MAFCalendarWeekDayColumnPanel.getRow_height());
+        topMargin = (int)((aView.getStartTime()-this.groupStart)*MAFCalendarWeekDayColumnPanel.getRow_height());
+      }
+      LinearLayout.LayoutParams alps = new LinearLayout.LayoutParams(0,aViewHeight, aView.getViewCount());
+      alps.setMargins(0, topMargin,0,0);
+      aView.setLayoutParams(alps);
+      this.addView(aView);
     }
     
     public List<MAFAppointmentView> getAppointmentViews()
     {
       return this.overlappig_views;
+    }
+
+    /**
+     * Adds another overlapping appointment to this group, laid out as the constructor does. The
+     * appointment must lie within the group's hours and must not have a parent view yet.
+     */
+    public void addAppointment(MAFAppointmentView aView)
+    {
+      if (this.overlappig_views.contains(aView))
+      {
+        return;
+      }
+      this.overlappig_views.add(aView);
+      attachChild(aView);
+      refreshWeight();
     }
 
     @Override
@@ -81,11 +107,32 @@
     }
     
     /**
-     * Only drops the view from the list, so later getViewCount sums exclude it; the child view is
-     * not removed from this layout.
+     * Drops the view from the list and detaches it from this layout, then updates the group's
+     * weight in its parent row so later getViewCount sums and the drawn width agree.
      */
     public void removeAppointment(MAFAppointmentView aView)
     {
-      this.overlappig_views.remove(aView);
+      if (!this.overlappig_views.remove(aView))
+      {
+        return;
+      }
+      if (aView.getParent() == this)
+      {
+        this.removeView(aView);
+      }
+      refreshWeight();
+    }
+
+    private void refreshWeight()
+    {
+      if (this.getLayoutParams() instanceof LinearLayout.LayoutParams)
+      {
+        ((LinearLayout.LayoutParams) this.getLayoutParams()).weight = getViewCount();
+      }
+      if (this.getParent() instanceof MAFMetaAppointmentView)
+      {
+        ((MAFMetaAppointmentView) this.getParent()).refreshWeight();
+      }
+      this.requestLayout();
     }
 }
